When a record's stored link changes are folded into one net result, cancelling only works if the linked record can still be found locally. If one change removes a link and a later one adds it back, but its record cannot be looked up, the uid stays among the links to remove, so a link the user restored is dropped. Likewise, an unresolvable add followed by its removal still reports a removal. Opposite steps for the same uid should cancel out whether or not the record is found. Links still added at the end whose record is missing should still be left out.

The job here is to replay a record's stored link changes in order and end up with a net result: links to add, with their keys, and uids to remove. The central idea is cancellation, where a later add undoes an earlier removal and a later removal undoes an earlier add. Whether two steps cancel is a question about uids and order only. The key matters only for a link that finally has to be added.

The present code mixes these two questions. In the add loop it calls createRecordLink first, and everything else sits inside the check that foundLinkedRecord is not null. That includes the call to recordLinksRemove.remove. So when no key can be read for the uid, the add is not merely left out of the result, it also fails to cancel the removal that an earlier change has recorded.

Take a card link B whose record cannot be found locally. Change one removes B and change two adds it back. Under the present lines the removal goes through the else branch and puts B into recordLinksRemove. The add then gets null from createRecordLink and does nothing. The result is an empty add set and a remove set holding B, although the user's last step was to restore the link.

With the new lines, the removal finds no pending add for B and records the uid, as before. The later add calls recordLinksRemove.remove with B's uid directly, which succeeds, so nothing is recorded in linksToAdd. Both sets end up empty, which is the right net effect of removing a link and putting it back. No key is needed to reach that answer.

The opposite order has the matching flaw. Suppose change one adds file link C, whose record cannot be found, and change two removes it. Today the add is dropped silently, and the removal then reaches the else branch and puts C into recordLinksRemove. The result asks for the removal of a link whose add was never passed on. With the replay working on uids, C waits in linksToAdd, the removal takes it out again, and both sets are empty.

The smallest fix would be to move the recordLinksRemove.remove call in front of the lookup in the add loop. That repairs the first case but not the second, because an unresolvable add would still leave no trace for a later removal to cancel. I would also have to keep the lookup in the removal loop, where its only use is to build an equal LinkedRecord to search for. Both cases have one cause, so I prefer to remove that cause.

So I separate the two steps. The replay keeps pending adds as TypedRecordUid values in a set called linksToAdd and decides every cancellation by uid. After the replay, createRecordLink runs once for each pending add that is left, and mapNotNullTo collects the links that resolve into recordLinksAdd. A missing record therefore still means that the link is left out of the add set, but that decision now comes last and cannot disturb the cancelling.

I considered a map from uid to type for the pending adds, since it would make the removal a direct lookup. It forces a choice when the same uid is listed under two types, for example as a card and as a file, because only one type could survive. The present code resolves each type separately, so a link could be found under one and not under the other. A set of typed uids keeps both candidates and lets the lookup decide, which stays closer to what happens today.

The cost of the set is that a removal has to scan it, using removeAll with a comparison on uid. The number of links changed on a single record is probably small, so I accept that in exchange for not having to pick a type. The predicate form of removeAll also returns whether anything was removed, which is exactly the flag addedRemoved needs in order to choose between cancelling and recording the removal.

Matching by uid also removes a dependence on key bytes. At present recordLinksAdd.remove succeeds only if the lookup during the removal yields the same uid and the same key content as the lookup during the add. If the record disappeared or its key changed between the two lookups, the uid would land in both result sets. That is a narrow window, but once the removal loop performs no lookup it cannot arise at all.

For links that do resolve, I want the outcome to stay the same. If change one adds A and change two removes it, A enters linksToAdd and leaves it again, so nothing is recorded, just as now. A plain add of A still yields one LinkedRecord with its key, and a plain removal still yields its uid. Order is kept as well, because linksToAdd is a LinkedHashSet and the resolved links go into another LinkedHashSet in the same sequence.

Callers need no change. RecordsUpdateProcessor builds the aggregator with newInstance and calls getRecordChangeLinks with a user id and a record uid, and both signatures stay as they are. What it will notice is that a uid can be absent from recordLinksRemove where it used to be present, namely in the two sequences with an unresolvable record. It probably forwards that set as links to delete, which is why the first sequence matters: there the stale uid would undo the user's last step.

Several comments have to follow the code. The file header says that each ref is resolved to a key, which will hold only for adds that survive the replay. The comment on TypedRecordUid mentions destructuring in both loops, and neither loop will use it. The comment on LinkedRecord justifies content equality by the removal from the add set. Content equality is still needed, but now because one uid listed under two types could otherwise appear twice in the result, so I restate the reason instead of leaving a false one.

Tests should pin down the two broken sequences with repositories that return nothing for the uid: remove then add, and add then remove, each expecting two empty sets. A third case should add an unresolvable link with no later removal and expect it to be absent from both sets, and a fourth should remove an unresolvable link on its own and expect its uid in recordLinksRemove. The same two sequences with a resolvable record guard the behaviour that already works. A longer run of add, remove and add again for a resolvable link should end with exactly one added link.

@@ -2,9 +2,10 @@
  * Folds a record's stored link changes into one net result: links to add, with their keys, and
  * uids to remove, covering address, card and file links. getRecordChangeLinks loads the changes
  * for a user and record, sorts them, and replays each change's added refs before its removed refs,
- * so that a later step can cancel an earlier one. Each ref is resolved to a key through
- * createRecordLink and getDecryptedRecordKey. newInstance builds the three dependencies from
- * app-wide singletons.
+ * so that a later step can cancel an earlier one. The replay compares uids only, so it does not
+ * depend on the linked records being found. Afterwards each link that is still to be added is
+ * resolved to a key through createRecordLink and getDecryptedRecordKey. newInstance builds the
+ * three dependencies from app-wide singletons.
  */
 package com.peldenia.android_apps.keeper.common.recordtype.domain.recordsupdate
 
@@ -37,9 +38,10 @@
             if (recordLinkChanges.isEmpty()) {
                 NoChange
             } else {
-                // Insertion-ordered sets keep the result in replay order. The add set matches a
-                // LinkedRecord by uid and key content, while the remove set matches by uid alone.
-                val recordLinksAdd = LinkedHashSet<LinkedRecord>()
+                // Insertion-ordered sets keep the result in replay order. Pending adds are held
+                // without their keys, because whether two steps cancel each other depends on the
+                // uid alone and not on whether the linked record can be found.
+                val linksToAdd = LinkedHashSet<TypedRecordUid>()
                 val recordLinksRemove = LinkedHashSet<String>()
 
                 // Replay follows the natural ordering of RecordLinkChange, and within one change
@@ -53,26 +55,14 @@
                             .plus(recordLinkChange.cardRefsAdded.map { TypedRecordUid(it, LinkedRecordType.Card) })
                             .plus(recordLinkChange.fileRefsAdded.map { TypedRecordUid(it, LinkedRecordType.File) })
                             .forEach { linkedRecord ->
-                                val (uid, linkedRecordType) = linkedRecord
-                                // Null here means no key could be read for the uid, so an added
-                                // link whose record is not found is dropped.
-                                val foundLinkedRecord =
-                                    createRecordLink(
-                                        userId,
-                                        uid,
-                                        linkedRecordType
-                                    )
-
-                                // if we found the record in the DB and the record is NOT in the removed links collection -> add it to added links collection
-                                if (foundLinkedRecord != null) {
-                                    // An add cancels a pending removal of the same uid instead of
-                                    // being recorded. For example, if change one removes B and
-                                    // change two adds B, B leaves the remove set and is never
-                                    // added, so neither set holds B.
-                                    val removedLinkRemoved = recordLinksRemove.remove(foundLinkedRecord.recordUid)
-                                    if (!removedLinkRemoved) {
-                                        recordLinksAdd.add(foundLinkedRecord)
-                                    }
+                                // An add cancels a pending removal of the same uid instead of
+                                // being recorded, even if the linked record cannot be found.
+                                // For example, if change one removes B and change two adds B,
+                                // B leaves the remove set and is never added, so neither set
+                                // holds B.
+                                val removedLinkRemoved = recordLinksRemove.remove(linkedRecord.uid)
+                                if (!removedLinkRemoved) {
+                                    linksToAdd.add(linkedRecord)
                                 }
                             }
 
@@ -81,34 +71,34 @@
                             .plus(recordLinkChange.cardRefsRemoved.map { TypedRecordUid(it, LinkedRecordType.Card) })
                             .plus(recordLinkChange.fileRefsRemoved.map { TypedRecordUid(it, LinkedRecordType.File) })
                             .forEach { linkedRecord ->
-                                val (uid, linkedRecordType) = linkedRecord
-                                val foundLinkedRecord =
-                                    createRecordLink(
-                                        userId,
-                                        uid,
-                                        linkedRecordType
-                                    )
-                                // A link whose record cannot be found still has its uid put
-                                // into the remove set.
-                                if (foundLinkedRecord != null) {
-                                    // This only succeeds when both the uid and the key bytes
-                                    // match, which relies on LinkedRecord's content-based equals.
-                                    // For example, if change one adds A and change two removes A,
-                                    // A enters the add set and then leaves it, so nothing is
-                                    // recorded for A.
-                                    val addedRemoved = recordLinksAdd.remove(foundLinkedRecord)
-                                    if (!addedRemoved) {
-                                        recordLinksRemove.add(linkedRecord.uid)
-                                    }
-                                } else {
+                                // A removal cancels a pending add of the same uid instead of
+                                // being recorded. For example, if change one adds A and change
+                                // two removes A, A enters the pending adds and then leaves
+                                // them, so nothing is recorded for A. Without a pending add,
+                                // the uid is put into the remove set, and no key is needed
+                                // for that.
+                                val addedRemoved = linksToAdd.removeAll { it.uid == linkedRecord.uid }
+                                if (!addedRemoved) {
                                     recordLinksRemove.add(linkedRecord.uid)
                                 }
                             }
                     }
-                    RecordUpdateRecordLinks(
-                        recordLinksAdd,
-                        recordLinksRemove
-                    )
+
+                // Keys are looked up only for the adds that survived the replay. Null means no key
+                // could be read for the uid, so an added link whose record is not found is dropped.
+                val recordLinksAdd =
+                    linksToAdd.mapNotNullTo(LinkedHashSet<LinkedRecord>()) { (uid, linkedRecordType) ->
+                        createRecordLink(
+                            userId,
+                            uid,
+                            linkedRecordType
+                        )
+                    }
+
+                RecordUpdateRecordLinks(
+                    recordLinksAdd,
+                    recordLinksRemove
+                )
             }
         }
     }
@@ -149,7 +139,8 @@
 
     /**
      * Merges a change's three ref lists into one list while keeping each uid's type for the key
-     * lookup. Being a data class, it supports the destructuring used in both loops.
+     * lookup that follows the replay. Being a data class, it lets the set of pending adds keep a
+     * repeated ref only once, and it supports the destructuring used in the key lookup.
      */
     private data class TypedRecordUid(val uid: String, val linkedRecordType: LinkedRecordType)
 
@@ -171,8 +162,8 @@
 
     /**
      * The generated data class equality would compare the ByteArray by reference, so two separate
-     * lookups of the same record would not be equal. The add set could then never match and remove
-     * them.
+     * lookups of the same record would not be equal. The add set could then hold the same link
+     * twice when its uid is listed under two types.
      */
     data class LinkedRecord(val recordUid: String, val unencryptedRecordKey: ByteArray) {
         override fun equals(other: Any?): Boolean {
